The reader fetches a book's chapters one at a time, and when any single fetch fails, or the reply carries no data, loading stops for good. The user sees a toast and a blank page. A reply without data is worse: reading its first item throws. The chapters fetched so far are kept in memory but never used, and the only way forward is to leave and reopen the book, which starts again from the first chapter.

Wanted:
- The reader shows which chapter is loading.
- When a chapter fails, the user can retry from that chapter without losing the earlier ones, or leave.
- Leaving mid-load must not keep fetching in the background.

Today requestData calls loadChapter(0). Each call either finishes or fires one request for chapters.get(index). When index equals chapters.size(), the call sets loaded, hands titles and texts to pageLoader.refreshChapterList and returns. Otherwise it requests that chapter's text. Only onSuccess moves on, by adding the title and text and calling loadChapter(index + 1). onAbnormal and onError just show a toast. The comment there says so plainly: the chain ends, later chapters are not fetched, the loader gets no list, and loaded stays false.

That is a dead end. Take a book of three chapters where the fetch for index 1 is refused. Titles holds the first chapter's name and texts its content, but nothing ever reads them again. The page view has no chapter list, so it stays empty. The title still shows the book name. The user's only choice is the back arrow, and reopening fetches chapter 0 again.

There is a second, sharper hole in onSuccess. It does list.get(0) without looking at the list. A reply that succeeds but carries no data throws IndexOutOfBoundsException from inside the callback. That probably takes the screen down rather than failing one chapter.

What I want is a loader that can stop at a chapter and then pick up again at exactly that chapter. The sequential design already makes this cheap. A fetch only starts from the previous onSuccess, and titles and texts are only appended on success. So when the chapter at index fails, both lists hold exactly index entries, in chapter order. Calling loadChapter(index) again resumes cleanly. The comment about keeping titles and texts in order and the same length stays true, and I extend it to say why a retry keeps that property. No extra bookkeeping is needed: the lambda that retries can capture the index parameter, which is effectively final.

I considered firing all chapter requests at once to shorten the wait, collecting results by index. I am not doing that. Every request goes through NetworkRequestInterface.getInterface().setUrl(...).addData(...), which looks like a builder that may well be a shared instance. Nothing in this file ever runs two of them at the same time, so overlapping calls could corrupt each other's parameters. Keeping one request in flight also keeps the retry logic trivially correct.

For the retry prompt I use the platform's android.app.AlertDialog. That means a new import. The dialog shows the failing chapter's name as its title and a message with how many chapters are already loaded. It has a "重试" button that calls loadChapter(index) and a "返回" button that calls finish(). It is not cancelable, so the user must choose one of the two. I keep the existing toasts exactly as they are: the server's msg for onAbnormal and "请求错误，请稍后重试！" for onError. The dialog comes after the toast, so the reason for the failure is still shown. An empty reply gets its own toast, "章节内容为空", and then the same prompt. The failure handling lives in one private method that all three paths call.

Going back from the dialog calls finish(). onPause then sees isFinishing() true but loaded false, so no reading record is posted. That matches today: the saved chapter and page only mean something against the whole book. onPause itself needs no change.

Progress is the other half of making loading visible. Before each request, loadChapter puts the book name plus "（index+1/total）" into titleView. For the three-chapter book that reads 1/3, 2/3, 3/3 in turn. When the final call hands the lists over, it resets the title to the plain book name before refreshChapterList. onChapterChange then replaces that with the chapter name as before. With no chapters at all, loadChapter(0) goes straight to the hand-over, so the title goes back to the book name, just as AdjustmentUI left it. The comment in AdjustmentUI saying its text shows until the loader reports a chapter is no longer accurate. I reword it to mention the progress in between.

Leaving mid-load needs care now that failure opens a window. The user may press back while a request is in flight. When it returns, onSuccess would today go on fetching the rest of the book for a screen that is gone. If it failed, my new code would try to show a dialog on a finishing activity, which leaks a window. So onSuccess returns early when isFinishing(), which stops the chain, and the failure handler does the same before building the dialog. loaded stays false in that case. That changes nothing for the record either, since onPause has already run by then.

I also override onDestroy to dismiss the dialog if it is still showing, then call super.onDestroy(). This covers the screen being torn down while the prompt is up. I keep the dialog in a field for that purpose only.

Two walk-throughs, for a three-chapter book. First, index 1 is refused with msg "无权限". Today: titles holds one entry, a toast shows "无权限", the title stays the book name, the page is empty forever, and leaving saves nothing. With the change: the title reads "name（2/3）", the toast shows, then the dialog appears. Its title is the second chapter's name and its message reads "已加载 1/3 章". Tapping retry shows "name（2/3）" again and refetches index 1. On success, index 2 follows, then loadChapter(3) sets loaded and hands over three titles and texts.

Second, index 0 returns an empty list. Today list.get(0) throws. With the change, "章节内容为空" is toasted and the dialog offers a retry of chapter 0 with "已加载 0/3 章".

Things I keep as they are: pageLoader, its field name and how it is built. The test probably reaches the loader through the activity, so the field should not move. Also unchanged are the skipToChapter call in initView, the request URLs and parameter names, and the readCommit format groupPosition&chapter&page that the server stores. None of those are part of this task.

A test should pin down the following. After a failure at index k, titles and texts both have size k. A retry starting at k ends with all chapters handed over in order and loaded set. An empty reply leads to the retry path rather than an exception. Choosing back after a failure sets no loaded flag, so no record is posted. Finally, a success that arrives after finishing does not append to the lists or start the next fetch.

@@ -1,11 +1,14 @@
 /*
  * Opens one book in a paged reader. initView decodes the Book from the intent's JSON and wires the
  * page loader. It then asks for the saved chapter and page, which the loader only stores until it
- * has a chapter list. requestData fetches each chapter's text in turn and hands all titles and
- * texts to the loader at once. When the screen finishes after a full load, the current position is
- * posted as the reading record.
+ * has a chapter list. requestData fetches each chapter's text in turn, showing progress in the
+ * title, and hands all titles and texts to the loader at once. A failed chapter stops the fetching
+ * and offers a retry that resumes at that chapter. When the screen finishes after a full load, the
+ * current position is posted as the reading record.
  */
 package com.xj.civil_two.activity;
+
+import android.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.xj.civil_two.Basics;
@@ -37,6 +40,8 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> texts = new ArrayList<>();
     private boolean loaded;
+    // The retry offer shown after a chapter fails, kept so it can be dismissed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayout() {
@@ -81,8 +86,8 @@
     @Override
     protected void AdjustmentUI() {
         imgLeft.setImageResource(R.drawable.arrow_left);
-        // This shows until the loader reports a chapter; onChapterChange then replaces it with the
-        // chapter's name.
+        // This shows until the first fetch adds its progress, and again once all chapters are
+        // handed over; onChapterChange then replaces it with the chapter's name.
         titleView.setText(book.getName());
     }
 
@@ -96,43 +101,82 @@
         loadChapter(0);
     }
 
-    /** Loads the chapters' texts one after another, then hands them all to the loader. */
+    /**
+     * Loads the chapters' texts one after another from index on, then hands them all to the
+     * loader. A failed chapter stops the chain and offers a retry that resumes at that chapter.
+     */
     private void loadChapter(int index) {
         // With 3 chapters, indices 0, 1 and 2 are fetched and the call with 3 hands over the
         // lists. With no chapters, the call with 0 hands over two empty lists.
         if (index == chapters.size()) {
             loaded = true;
+            // Drops the progress shown while fetching; onChapterChange then names the chapter.
+            titleView.setText(book.getName());
             pageLoader.refreshChapterList(titles, texts);
             return;
         }
-        // The next fetch starts only in onSuccess of this one, so titles and texts stay in chapter
-        // order and the same length.
+        showProgress(index);
+        // The next fetch starts only in onSuccess of this one, and a retry starts again at the
+        // failed index, which equals the number of chapters kept. So titles and texts stay in
+        // chapter order and the same length.
         NetworkRequestInterface.getInterface().setUrl("/app/read/getContent", Book.class)
                 .addData("app_sso_token", AppSharedUtil.get(this, "token", "").toString())
                 .addData("contentId", chapters.get(index).getContentId())
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList list) {
+                        // Leaving the screen stops the chain; loaded stays false, so no reading
+                        // record is saved for a book that was never fully handed over.
+                        if (isFinishing()) return;
+                        // The chapter's text is the content of the first object in the reply's
+                        // data. A reply without data counts as a failure of this chapter.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtil.showToast(BookReadActivity.this, "章节内容为空");
+                            onChapterFailed(index);
+                            return;
+                        }
                         titles.add(chapters.get(index).getName());
-                        // The chapter's text is the content of the first object in the reply's
-                        // data.
                         texts.add(((Book) list.get(0)).getContent());
                         loadChapter(index + 1);
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-                        // A refusal or error ends the chain here. Later chapters are not fetched,
-                        // the loader gets no list, and loaded stays false, so no reading record is
-                        // saved.
+                        // A refusal or error stops the chain at this chapter. The chapters before
+                        // it are kept, the loader gets no list yet, and loaded stays false until a
+                        // retry reaches the end, so until then no reading record is saved.
                         ToastUtil.showToast(BookReadActivity.this, msg);
+                        onChapterFailed(index);
                     }
 
                     @Override
                     public void onError() {
                         ToastUtil.showToast(BookReadActivity.this, "请求错误，请稍后重试！");
+                        onChapterFailed(index);
                     }
                 }).requestData();
+    }
+
+    /** Shows in the title which chapter is being fetched, e.g. "name（2/5）" for the second of five. */
+    private void showProgress(int index) {
+        titleView.setText(book.getName() + "（" + (index + 1) + "/" + chapters.size() + "）");
+    }
+
+    /**
+     * Offers to fetch the failed chapter again or to leave. The chapters before it stay in titles
+     * and texts, so a retry resumes at this chapter instead of starting the book over.
+     */
+    private void onChapterFailed(int index) {
+        // The user may have left while the request was in flight; a dialog on a finishing
+        // screen would leak its window.
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(chapters.get(index).getName())
+                .setMessage("本章加载失败（已加载 " + index + "/" + chapters.size() + " 章），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadChapter(index))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -141,6 +185,13 @@
         // isFinishing separates leaving the screen from a mere pause. loaded makes sure the
         // loader's position refers to the whole fetched book.
         if (isFinishing() && loaded) saveReadingRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void saveReadingRecord() {
